A chip model filing list row keeps its manufacturer details as five loose fields: name, code, remark, contacts and phone. Code that moves a manufacturer from one row to another, or wants to know whether a row has any manufacturer at all, has to handle each field separately. It is easy to copy four fields and leave a stale remark behind. I want the manufacturer details of a row to be readable and replaceable as one unit, with clearing included. The existing getters and setters must keep working, and the row's JSON shape in the paged list response must not change.

The class is a plain list-row holder. It has a filing ID, the security chip model, five manufacturer strings and two boxed status integers, each with a getter and setter. The header comment already treats the manufacturer fields as a recognisable block. It says they share names and types with the history rows and the wait filing overview. Nothing in the class acts on that block, though. The only way in or out is field by field through chipManufacturer, chipManufacturerCode, chipManufacturerRemark, chipManufacturerContacts and chipManufacturerPhone.

That is awkward whenever a row's manufacturer is handled as a whole. Say a service wants to give row Y the manufacturer of row X. It has to call five getters and five setters in matching pairs. Suppose X holds name "A", code "01", remark null, contacts "c" and phone "p", and Y currently has remark "old". If the caller forgets the remark pair, Y ends up with name "A" and remark "old", which is a mix of two manufacturers. Clearing a manufacturer is the same: five setter calls with null. Asking whether a row has any manufacturer at all means a five-part null check written inline each time.

I plan to add a small immutable value type nested in the class, Manufacturer. It holds name, code, remark, contacts and phone, has one constructor taking all five, and has plain getters. The row gains two methods. manufacturer() returns a fresh snapshot of the five fields. applyManufacturer(Manufacturer) writes all five fields from a given value. With these, the case above becomes y.applyManufacturer(x.manufacturer()), and Y's remark becomes X's null instead of surviving as "old".

The names of the two row methods are deliberate. The paged list endpoint returns Result<PageInfo<ChipModelFilingResult>>, so the row is almost certainly serialized by Jackson through its bean getters. A getManufacturer() would add a "manufacturer" key to every row of the response, and a setManufacturer would look like a bean property to anything that maps by setters. That probably includes the mapper filling these rows. manufacturer() and applyManufacturer have neither prefix, so bean introspection ignores them and the row's serialized shape stays exactly what it is today. For the same reason the nested class's getters never reach the output: no getter on the row returns a Manufacturer.

I also considered replacing the five private fields with one Manufacturer field and having the flat accessors delegate to it. That is a bigger rewrite than the need calls for, and it makes every single-field setter rebuild an immutable object. It also risks any mapping that works on fields instead of setters. Keeping the five fields as the only storage means the flat getters and setters, and everything that fills the row today, behave exactly as before. The snapshot is built on demand.

I choose a snapshot over a live view on purpose. The value returned by manufacturer() is detached from the row, so setting chipManufacturerPhone afterwards does not change a Manufacturer already handed out. That matters when one snapshot is applied to several rows. All of them then get the same five values, whatever happens to the source row later. I say this in the method's Javadoc so nobody expects the snapshot to track the row.

Null handling for applyManufacturer needs a decision. Null means "this row has no manufacturer", so it clears all five fields instead of throwing or ignoring the call. Ignoring it would silently keep the old manufacturer, which is exactly the partial-state problem I am trying to remove. A non-null value is copied part by part, nulls included. So applying a Manufacturer whose remark is null does clear the row's remark, as in the example. manufacturer() never returns null. A row with all five fields unset gives a Manufacturer whose parts are all null.

To make that empty case easy to test, Manufacturer gets isEmpty(), which is true only when all five parts are null. I keep the check strictly to null and do not treat empty strings as unset. The class does no trimming or decoding anywhere else, and deciding what counts as blank belongs to whoever fills the row. A row with name "" is therefore not empty by this check. I note the null-only rule in the Javadoc.

The two status integers stay outside the block. The existing comments already say that filing status and identifier apply status are separate, independently nullable codes that are not decoded here. Neither is a manufacturer detail. chipModelFilingId and securityChipModel are also left out, because they identify the filing, not the manufacturer.

Several comments need updating to stay accurate. The header comment should say that the five manufacturer fields can also be read and replaced together, without changing the flat accessors or the serialized shape. The Javadoc on getChipManufacturerCode says the code and name "are set and read independently". That is still true of the setters, but it should now mention that applyManufacturer replaces them together. I also add a short Javadoc on getChipManufacturerRemark stating that the remark is part of the block. The remark is the field most likely to be forgotten in a hand-written copy. Finally, a field comment in the file's own Chinese style marks where the five-field block starts.

No imports are needed. The new type uses only String and boolean logic, and the class already has no imports at all. Placement follows the file's order. The two row methods go just before getChipManufacturer, where the manufacturer accessors begin. The nested class goes at the end of the class body, after the status accessors, so the existing layout of getters and setters is undisturbed.

Compatibility is simple to argue. No existing method changes signature or body. No field is renamed or retyped, and the new methods are invisible to bean-based serialization and mapping. The controller and service methods returning the paged list keep compiling and keep returning the same rows with the same keys. The only new behaviour comes from callers who choose to use the new methods.

A test should pin down four things. First, a round trip: set all five fields, take manufacturer(), apply it to a fresh row, and check that every getter matches, including a null remark overwriting a non-null one. Second, that applyManufacturer(null) leaves all five getters returning null while the filing ID, chip model and both status codes are untouched. Third, that the snapshot is detached: changing chipManufacturerPhone after calling manufacturer() does not change the snapshot's phone. Fourth, that isEmpty() is true for a new row's snapshot and false as soon as any one part, even only the contacts, is set. A serialization check that the row's JSON keys are the same before and after these calls would also guard the response shape.

@@ -2,7 +2,8 @@
  * Represents one row of the chip model filing list: the filing ID, the chip model, the
  * manufacturer's details and two separate status codes. The manufacturer fields use the same names
  * and types as the history rows and the wait filing overview, but they carry no dates and no
- * material paths.
+ * material paths. The five manufacturer fields can also be read and replaced together as one
+ * Manufacturer value; this does not change the flat accessors or the serialized shape of the row.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.chipmodelfiling;
 
@@ -15,6 +16,7 @@
     private Long chipModelFilingId;
     //安全芯片型号
     private String securityChipModel;
+    //芯片厂商信息（以下五项，可通过 manufacturer() 整体读取，通过 applyManufacturer() 整体替换）
     //芯片厂商
     private String chipManufacturer;
     //芯片厂商代码
@@ -50,6 +52,35 @@
         this.securityChipModel = securityChipModel;
     }
 
+    /**
+     * Returns a snapshot of the five manufacturer fields of this row. The snapshot is never null,
+     * but any of its parts may be; later changes to the row do not reach it.
+     */
+    public Manufacturer manufacturer() {
+        return new Manufacturer(chipManufacturer, chipManufacturerCode, chipManufacturerRemark,
+                chipManufacturerContacts, chipManufacturerPhone);
+    }
+
+    /**
+     * Replaces all five manufacturer fields at once, nulls included. Passing null clears every one
+     * of them, so no part of the previous manufacturer survives.
+     */
+    public void applyManufacturer(Manufacturer manufacturer) {
+        if (manufacturer == null) {
+            this.chipManufacturer = null;
+            this.chipManufacturerCode = null;
+            this.chipManufacturerRemark = null;
+            this.chipManufacturerContacts = null;
+            this.chipManufacturerPhone = null;
+            return;
+        }
+        this.chipManufacturer = manufacturer.getName();
+        this.chipManufacturerCode = manufacturer.getCode();
+        this.chipManufacturerRemark = manufacturer.getRemark();
+        this.chipManufacturerContacts = manufacturer.getContacts();
+        this.chipManufacturerPhone = manufacturer.getPhone();
+    }
+
     public String getChipManufacturer() {
         return chipManufacturer;
     }
@@ -60,7 +91,8 @@
 
     /**
      * The manufacturer code is kept as a String, separate from the manufacturer name, so the two
-     * are set and read independently.
+     * are set and read independently by their own accessors; applyManufacturer replaces both
+     * together with the other manufacturer fields.
      */
     public String getChipManufacturerCode() {
         return chipManufacturerCode;
@@ -70,6 +102,10 @@
         this.chipManufacturerCode = chipManufacturerCode;
     }
 
+    /**
+     * The remark belongs to the manufacturer block, so manufacturer() and applyManufacturer carry
+     * it along with the name, code, contacts and phone.
+     */
     public String getChipManufacturerRemark() {
         return chipManufacturerRemark;
     }
@@ -117,4 +153,52 @@
     public void setChipModelIdentifierApplyStatus(Integer chipModelIdentifierApplyStatus) {
         this.chipModelIdentifierApplyStatus = chipModelIdentifierApplyStatus;
     }
+
+    /**
+     * The manufacturer details of a list row as one immutable value: name, code, remark, contacts
+     * and phone, in the same form as the row's own fields.
+     */
+    public static final class Manufacturer {
+
+        private final String name;
+        private final String code;
+        private final String remark;
+        private final String contacts;
+        private final String phone;
+
+        public Manufacturer(String name, String code, String remark, String contacts, String phone) {
+            this.name = name;
+            this.code = code;
+            this.remark = remark;
+            this.contacts = contacts;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getContacts() {
+            return contacts;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True only when all five parts are null; an empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return name == null && code == null && remark == null && contacts == null && phone == null;
+        }
+    }
 }
